The user's country is taken from one of four places: the debug-screen test value, the SIM, the mobile network or the locale. Feedback reports and debugging only ever get the final code. When the country looks wrong, nobody can tell which source supplied it or what the other sources said. A readable summary of the whole chain is wanted, for feedback reports and debug screens.

`getCountryCode` tries four sources in turn: the stored `key_user_country_test` value, `getSimCountry()`, `getNetworkCountry()`, then `Locale.getDefault().getCountry()`. It stops at the first non-empty one and returns it upper-cased. The choice of source is decided and then thrown away. The result drives real behaviour, such as the "IR" check on the main screen and the country sent with the session parameters, and the feedback reporter writes it into its report. Yet the report cannot say whether a wrong "IR" came from the SIM, the network or a leftover debug override. The override is especially easy to forget, because it silently wins over everything.

I want a second, purely diagnostic entry point that walks the same chain and returns one line. The line names the chosen code, the source that supplied it, and what each source reported. I am not changing `getCountryCode` itself: its result, its order and its callers stay exactly as they are. Logging from inside it would be noisy, because it is called on many screens. It would also touch a path that unit tests drive with only the override set. A separate `describeCountry()` that the feedback code can call on demand fits better. I also extend the javadoc of `getCountryCode` to point to it.

The new method repeats the order of `getCountryCode` deliberately, so its verdict matches. It reads the test value, then checks sim, network and locale in that order with `TextUtils.isEmpty`, and upper-cases the winner with `Locale.ENGLISH` as the original does. Unlike `getCountryCode`, it queries every source even when an earlier one wins, because the point is to show what the others would have said. That means it always touches the telephony service. A test that calls it probably needs the same application context the real app has. `AdStorage.getString` may give null for an unset key, so the test value is printed as an empty string in that case. If every source is empty, `getCountryCode` returns an empty string. The description then reports the source as "none" and the code as empty, rather than pretending the locale supplied something.

For example, suppose no override is set, the SIM reports nothing, the network ISO is "de" and the locale country is "US". `getCountryCode()` returns "DE" today and still does. `describeCountry()` returns "DE from network (test=, sim=, network=DE, locale=US)". Now suppose the debug screen stored "fr" and the SIM reports "ir". `getCountryCode()` gives "FR", and the description reads "FR from test (test=fr, sim=IR, network=…, locale=…)". That makes the forgotten override obvious at once.

A test should pin down that the code at the start of the description always equals `getCountryCode()` for the same setup. With the override "DE", the description should start with "DE from test". With every source empty, it should give " from none" followed by the empty values.

@@ -25,7 +25,10 @@
         return (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The test country set on the debug screen, else the SIM's, the network's, then the locale's. */
+    /**
+     * The test country set on the debug screen, else the SIM's, the network's, then the locale's.
+     * {@link #describeCountry()} tells which of them supplied the answer.
+     */
     public static String getCountryCode() {
         String country = AdStorage.getString("key_user_country_test");
         if (TextUtils.isEmpty(country)) {
@@ -38,6 +41,38 @@
             country = Locale.getDefault().getCountry();
         }
         return country.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Which source {@link #getCountryCode()} takes the country from, with what every source
+     * reports, for feedback reports: "DE from network (test=, sim=, network=DE, locale=US)".
+     */
+    public static String describeCountry() {
+        String test = AdStorage.getString("key_user_country_test");
+        String sim = getSimCountry();
+        String network = getNetworkCountry();
+        String locale = Locale.getDefault().getCountry();
+        String country;
+        String source;
+        if (!TextUtils.isEmpty(test)) {
+            country = test;
+            source = "test";
+        } else if (!TextUtils.isEmpty(sim)) {
+            country = sim;
+            source = "sim";
+        } else if (!TextUtils.isEmpty(network)) {
+            country = network;
+            source = "network";
+        } else if (!TextUtils.isEmpty(locale)) {
+            country = locale;
+            source = "locale";
+        } else {
+            country = "";
+            source = "none";
+        }
+        return country.toUpperCase(Locale.ENGLISH) + " from " + source
+                + " (test=" + (test == null ? "" : test) + ", sim=" + sim
+                + ", network=" + network + ", locale=" + locale + ")";
     }
 
     public static String getSimCountry() {
